The battery screen asks the device for its parameters once, when it is created. After that, the charge level and power source stay as they were, even if the camera drains, is plugged in, or the user leaves and comes back. Someone watching a camera charge is looking at old values.

Keep both rows current: read them each time the screen comes to the front and about every thirty seconds while it stays there, and stop when it leaves. An unreachable device must not raise the same error toast again and again, and a late answer must not replace a newer one.

The parameter read hangs off creation. onCreate calls initView, which goes on to initData, and the last thing initData does is call getDeviceParams. Nothing else on this path asks again. The comment above the getDpImpl call says so plainly: the request happens once per onCreate, and the values are not refreshed when the screen resumes.

For most settings pages that would be acceptable, but a battery level is a value that moves while someone looks at it. The rows depend on the battery percent, the charge status and the power type, and all three can change within a few minutes. The settings screen opens this one as an ordinary activity, so today the practical way to get a fresh figure is to go back and enter again.

Take a camera that reports a battery percent of 57 when the screen opens and 55 forty seconds later. Under the present lines the row is filled from 57 and stays there for as long as the activity lives. With the new lines there are reads at roughly 0, 30 and 60 seconds, so the third one fills the row from 55. If the user then plugs in the charger at 70 seconds, the read at about 90 seconds brings charge status 1, which picks the charging string.

The smallest fix would be to move the read to onResume and stop there. That covers returning from the guide page, but not the person who leaves the screen open while the camera charges, which is the case where the number matters most. A refresh button or a pull gesture would need layout work and would still leave an old value standing until someone thinks to act. I prefer a read on resume plus a repeating one that ends in onPause.

Thirty seconds is a judgement. A percent figure rarely moves faster than that, and each read probably costs the camera a little power and some traffic, so a tick every second or two would be wasteful on a page about battery life. I keep the interval in one named constant so it is easy to tune. Pausing also stops the reads when another activity covers this one, which is the right bias for a battery-powered device.

For the timer I can use either the base class handler or a view. The header comment says a missing handler drops the update, so the handler is treated as something that may be absent, and a refresh loop should not rest on it. View.postDelayed and View.removeCallbacks belong to the platform, work on the main thread, and accept a task before the view is attached, which is the state during the first onResume. mLayoutBatteryPercent is bound in initView, before any resume, so I use that.

The task sends a request and then schedules itself, without waiting for the answer. Scheduling from the callbacks instead would avoid overlapping requests, but a request that never gets an answer would silently end the refresh. It could also restart the loop from an answer that arrives after onPause. With a single task started in onResume and removed in onPause there is only ever one chain, whatever the device does.

The price is that two requests can be open at once, either because an answer takes longer than the interval or because the user leaves and returns quickly. Answers could then arrive in the wrong order. I number the requests and remember the number of the one on display. If request 1 is still open when request 2 is answered, the rows show request 2, and when request 1 finally arrives, 1 is less than 2 and it is dropped. An older success that follows a newer failure is still displayed, since it is the best information available.

Failures need more care than before. onFailed passes the error text straight to showToast, which is fine for one read but not for a loop. Suppose the device is unreachable at 0, 30 and 60 seconds. The present lines make one request and show one toast; repeating that request with onFailed untouched would show three. With the new lines the first failure sets a flag and the next two stay quiet. If the read at 90 seconds succeeds, the flag clears, so a failure at 120 seconds is news and is shown.

Coming back to the screen clears the flag as well. A user who returns to a camera that is still unreachable should be told, just as someone opening the page is told now. A failure that belongs to a request older than the displayed one is ignored for the same reason as an older answer: newer values are already on the screen. When a read fails, the rows keep their last values, because nothing in the failure path touches them.

The request number and the flag are read and written on the main thread only. The success path already posts to the handler before touching views, so I do the check there, at the start of the posted block. For failures I go through runOnUiThread, because the callback may well arrive on another thread and the flag would otherwise need its own protection. The toast text itself is unchanged.

A few things around this have to follow. The call at the end of initData goes away, otherwise opening the screen would send two requests back to back. The header, the comment in onCreate and the one above getDpImpl all describe a single read at creation and need to say what is true now. The Logger.i call in the success path will write an entry per answer, which seems tolerable at this rate. I still have to check that getDpImpl asks the device each time and does not hand back a stored result, since the refresh is only as good as that call.

A test should use a controller stand-in that records requests and lets the test answer them at will. It should pin one request on the first resume, another after thirty seconds, none after a pause, and exactly one immediately on return. It should answer two requests in reverse order and find the newer values on display. Finally, three failures in a row should give one toast, and a failure after a success should give another.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery level and power source of the connected device. initView binds the rows and
  * then calls initData. initData reads the optional cameraInfo extra, links the guide row to a
- * routed screen, and requests the device parameters once per creation. On success the two text
- * rows are filled through the base class handler. A null result or a missing handler drops the
- * update, and a failure shows the error text as a toast.
+ * routed screen. The device parameters are requested each time the screen resumes and then at a
+ * fixed interval until it pauses. On success the two text rows are filled through the base class
+ * handler. A null result or a missing handler drops the update, and so does an answer that is older
+ * than the one on display. The first failure in a row shows the error text as a toast; the ones
+ * that follow it stay silent until a read succeeds or the screen resumes again.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -30,6 +32,33 @@
     private TextView mTvBatteryPercent, mTvBatteryStyle;
     private LinearLayout mGroup1;
     /**
+     * Time between two parameter reads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Number of the latest request sent. Like the two fields below, used on the main thread only.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer is on display; 0 until the first answer.
+     */
+    private int mShownRequest = 0;
+    /**
+     * True once a failure has been reported, until a read succeeds or the screen resumes.
+     */
+    private boolean mFailureShown = false;
+    /**
+     * Reads the parameters and schedules itself again. It does not wait for the answer, so a
+     * request that is never answered cannot end the refresh.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceParams();
+            mLayoutBatteryPercent.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Filled from the "cameraInfo" intent extra only when the intent carries extras; otherwise it
      * stays null.
      */
@@ -41,8 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hunt_battery_manager);
         // initView runs only after setContentView because its findViewById calls need the inflated
-        // layout; through initData it also starts the parameter read.
+        // layout. The parameter reads start later, in onResume.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who comes back to an unreachable device is told about it again.
+        mFailureShown = false;
+        // Reads at once, then keeps reading until onPause.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The device runs on its battery, so it is not asked while nobody looks at the values.
+        mLayoutBatteryPercent.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -76,16 +121,17 @@
                 }
             }
         });
-        // 获取设备信息
-        getDeviceParams();
     }
 
     /**
      * 获取设备信息
      */
     public void getDeviceParams() {
-        // Asks the shared controller for the device parameters with key "0". This happens once per
-        // onCreate, so the values are not refreshed when the screen resumes.
+        // Requests can overlap when an answer is slow, so each one carries a number that tells
+        // older answers from newer ones.
+        final int request = ++mLastRequest;
+        // Asks the shared controller for the device parameters with key "0". mRefreshTask repeats
+        // this while the screen is in front.
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(final DeviceParams params) {
@@ -101,6 +147,12 @@
                 // Posting to the handler runs the view updates on the handler's thread rather than
                 // on the callback thread.
                 handler.post(() -> {
+                    if (request < mShownRequest) {
+                        // A newer answer is already on display.
+                        return;
+                    }
+                    mShownRequest = request;
+                    mFailureShown = false;
                     int powerType = params.getPowerType();
                     mLayoutBatteryPercent.setVisibility(View.VISIBLE);
                     int batteryPercent = params.getBatteryPercent();
@@ -134,7 +186,16 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
-                showToast(error);
+                // The fields checked here belong to the main thread.
+                runOnUiThread(() -> {
+                    // Only the first failure in a row is reported, otherwise an unreachable device
+                    // would raise a toast at every refresh.
+                    if (request < mShownRequest || mFailureShown) {
+                        return;
+                    }
+                    mFailureShown = true;
+                    showToast(error);
+                });
             }
         });
     }
